On the share detail screen, the copy-code button works only once. After a tap it reads as copied and stays disabled for as long as the screen is open, so someone who has since copied something else must leave and reopen the share to get the code again. Switching between day and night in that state also gives the button its ordinary colors while it still says copied and ignores taps.

Please make the button return to its normal label, look and behavior a few seconds after a copy, and keep the copied look across a theme change until then.

The copy branch of onClick puts the code on the clipboard, shows the share_code_copied toast, and then turns the button into a confirmation. It sets the copied background for the current theme, the share_copied_text color and the share_code_copied label, and it calls setClickable(false). Nothing in that sequence arranges a way back, and the comment above the branch says as much: a second tap does nothing for the life of the screen.

That is a poor fit for a clipboard action. The clipboard is shared with every other app, so the code is easily overwritten between copying it and pasting it. FeiGeActivity starts this screen with a share id in the intent, so today the way to copy again is to go back and open the same share once more, only to get a live button.

There is a second awkwardness in the same state. onThemeChanged always applies the uncopied color and background, whatever the button is currently saying. The label and the disabled click survive the theme change while the colors do not, so the button ends up looking ready to use while it reads as copied and ignores taps. Both problems have one cause: the copied state exists only as a handful of view properties, and no field records it for other code to consult.

So I start by recording it. A private codeCopied flag says whether the button is showing the confirmation, and the styling reads that flag along with the night mode value. updateCopyButtonStyle picks one of four looks from the two booleans, and onThemeChanged simply calls it with curModel.isNightMode. I pass the model's value there rather than asking ThemeModeManager, because the present code trusts the model it is handed, and I have no reason to depend on the manager already being up to date at that moment.

Entering and leaving the copied state goes through a second helper, showCopyState. It sets the flag, the label, the clickability and then the style. Keeping both directions in one function means that whatever the copy sets, the reset undoes. Here the night mode value does come from ThemeModeManager.getInstance(), just as the copy branch does now, and it is read when the helper runs. A reset that fires after a theme switch therefore uses the theme in force at that point, not the one that was active when the user tapped.

The normal label needs some thought. The copy branch names only the share_code_copied string, and I would rather not guess which resource the layout uses for the ordinary text. Reading the label from the view in onCreate, right where the click listener is attached, avoids that question: whatever the button says before anyone touches it is what it says again afterwards. The assumption is that the label is already in place once the layout is inflated, which is probably so, since the code around the button never sets it before a copy.

An alternative is to leave the button clickable all the time and rely on the toast alone. That is less code, but it discards the in-place confirmation that the copied drawables and label exist to give. Another is to restore the button when the screen resumes, which would help someone returning from another app but not someone who stays here, for instance with a split screen. A timed reset covers both, and it keeps the confirmation visible long enough to be read.

For the timer I use BusyTaskHelper.postMainDelayed, which this class already relies on to run finish() a moment after a share is cancelled. The delay is 3000 ms, held in a private constant. It is a judgement call: long enough to outlast a glance at the button, short enough that a person coming back from pasting finds it live. While the copied state lasts the button stays unclickable, so ordinary touches cannot stack up several pending resets.

The delayed task may outlive the screen, for example when the user copies and immediately goes back. The runnable checks isFinishing first and does nothing in that case. If the activity is torn down for some other reason, the worst that happens is that a label and colors are set on views nobody sees, so I do not think it is worth tracking and cancelling the task.

Take a concrete run. In night mode the user taps copy, then switches to day after one second. With the present lines the tap gives share_copied_bg_night, share_copied_text and the copied label; the switch then applies share_copy_text_day and share_copy_bg_day, but the label still says copied and the click stays off for good. With the new lines the switch gives share_copied_text on share_copied_bg_day, which agrees with the label. Three seconds after the tap the original label returns with share_copy_text_day and share_copy_bg_day, and the button accepts a tap again.

Now take a tap made before the details have arrived. shareModel is null, so copyText receives null, and today the button is then locked even once the real code is on the page. Under the new lines the same tap still passes null and still shows the toast, because I leave what gets copied alone, but the button recovers after three seconds and the next tap can copy the loaded code. Whether an early tap deserves a different message is a separate question.

A test should pin down the state right after a click, with the copied label and isClickable false, then advance the main looper past 3000 ms and expect the initial label and isClickable true. A second case should call onThemeChanged between those two points and check that the label, the click state and the copied background hold. Any existing test that lets the main looper run well past a copy and still expects the copied label would need adjusting, which has to be checked. The comments that describe the permanent lock and the theme reset become false, so they change along with the code.

@@ -63,6 +63,22 @@
      * before that the QR button only shows a toast, and the copy button copies a null code.
      */
     var shareModel:FavoriteShareServerModel? = null
+
+    /**
+     * True from a copy until the copy button is reset. The button's style follows it, so a theme
+     * change in between keeps the copied look.
+     */
+    private var codeCopied = false
+
+    /**
+     * The copy button's normal label, read in onCreate and put back when the button is reset.
+     */
+    private var copyLabel: CharSequence = ""
+
+    companion object {
+        // How long the copy button keeps its copied look, in milliseconds.
+        private const val COPY_RESET_DELAY = 3000L
+    }
     
     
     /**
@@ -94,7 +110,9 @@
 
         findViewById<TextView>(ViewIds.Id.share_detail_cancel_share).setOnClickListener(this)
         findViewById<TextView>(ViewIds.Id.share_detail_view_folder).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setOnClickListener(this)
+        val copyButton = findViewById<TextView>(ViewIds.Id.share_detail_copy_password)
+        copyButton.setOnClickListener(this)
+        copyLabel = copyButton.text
         findViewById<TextView>(ViewIds.Id.share_detail_title2).setOnClickListener(this)
         findViewById<TextView>(ViewIds.Id.share_detail_title).setOnClickListener(this)
         // The outer builder only carries the URL and an executor built from this activity. The
@@ -170,19 +188,12 @@
 
 
     /**
-     * Only the copy-code button is restyled here, and super handles the rest. After a copy this
-     * resets its color and background to the uncopied look, but it leaves the copied text and the
-     * disabled click in place.
+     * Only the copy-code button is restyled here, and super handles the rest. The button keeps
+     * its copied or uncopied look and only moves to the new theme's variant of it.
      */
     override fun onThemeChanged(curModel: ThemeModel) {
         super.onThemeChanged(curModel)
-        if (curModel.isNightMode) {
-            findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setTextColor(resources.getColor(R.color.share_copy_text_night))
-            findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setBackgroundResource(R.drawable.share_copy_bg_night)
-        } else {
-            findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setTextColor(resources.getColor(R.color.share_copy_text_day))
-       		 findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setBackgroundResource(R.drawable.share_copy_bg_day)
-        }
+        updateCopyButtonStyle(curModel.isNightMode)
     }
 
     override fun onClick(v: View) {
@@ -317,23 +328,20 @@
               editor.show(supportFragmentManager, "input")
           }
             // After copying, the button switches to the copied style for the current theme and
-            // shows the copied text. It is made unclickable, so a second tap does nothing for the
-            // life of this screen.
+            // shows the copied text. It is unclickable in that state, and returns to normal after
+            // COPY_RESET_DELAY so the code can be copied again.
             R.id.share_detail_copy -> {
                 DottingUtil.onEvent("sharing_detail_copy_click")
 
                 DeviceHelper.copyText(this, shareModel?.code)                
                 ToastHelper.getInstance().show(this, R.string.share_code_copied)
-                val manager = ThemeModeManager.getInstance()
-                 if(manager.isNightMode){
-                findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setBackgroundResource(R.drawable.share_copied_bg_night)
-                findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setTextColor(resources.getColor(R.color.share_copied_text))
-                  } else {
-            	findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setBackgroundResource(R.drawable.share_copied_bg_day)
-         		findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setTextColor(resources.getColor(R.color.share_copied_text))
-         		 }
-                findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setText(R.string.share_code_copied)
-       		 findViewById<TextView>(ViewIds.Id.share_detail_copy_password).setClickable(false)
+                showCopyState(true)
+                BusyTaskHelper.postMainDelayed(Runnable {
+                    // The user may have left the screen in the meantime.
+                    if (!isFinishing) {
+                        showCopyState(false)
+                    }
+                }, COPY_RESET_DELAY)
                 
             }
             // A confirmation dialog guards cancelling. The negative button only closes the dialog.
@@ -439,4 +447,34 @@
         }
         Box.execute(request.build())
     }
+
+    /**
+     * Switches the copy button between its copied state, which ignores taps, and its normal one.
+     */
+    private fun showCopyState(copied: Boolean) {
+        codeCopied = copied
+        val copyButton = findViewById<TextView>(ViewIds.Id.share_detail_copy_password)
+        if (copied) {
+            copyButton.setText(R.string.share_code_copied)
+        } else {
+            copyButton.text = copyLabel
+        }
+        copyButton.isClickable = !copied
+        updateCopyButtonStyle(ThemeModeManager.getInstance().isNightMode)
+    }
+
+    /**
+     * Applies the copy button's color and background for the given theme and the current
+     * codeCopied value.
+     */
+    private fun updateCopyButtonStyle(isNightMode: Boolean) {
+        val copyButton = findViewById<TextView>(ViewIds.Id.share_detail_copy_password)
+        if (codeCopied) {
+            copyButton.setTextColor(resources.getColor(R.color.share_copied_text))
+            copyButton.setBackgroundResource(if (isNightMode) R.drawable.share_copied_bg_night else R.drawable.share_copied_bg_day)
+        } else {
+            copyButton.setTextColor(resources.getColor(if (isNightMode) R.color.share_copy_text_night else R.color.share_copy_text_day))
+            copyButton.setBackgroundResource(if (isNightMode) R.drawable.share_copy_bg_night else R.drawable.share_copy_bg_day)
+        }
+    }
 }
